Taps on the About screen rows can take the whole app down. If a row's handler fails, for example because a page is opened after the fragment has lost its context or because the web page activity cannot be started, nothing catches the failure on the click path. The error ends up as an unhandled stream error and the row stops responding. A missing `lin_main` container in the layout also only shows up as a bare null pointer. Failures should be contained, reported with messages that say which row or page was involved, and the rows should keep working afterwards.

Each row on this screen gets its clicks from `setupClicks`. That is an RxView click observable, throttled to the first click in every 400 ms, observed on the main thread, and it plays the tap animation in `doOnNext`. `createItemView` subscribes to it with a single lambda that calls `onItemClicked`, and that calls `item.onClick.accept(null)`. `onItemClicked` is declared `throws Exception`, so whatever the handler throws goes straight back into the RxJava lambda.

The subscription has no error consumer. When an onNext lambda throws, RxJava disposes the subscription and sends the throwable to onError. With no onError supplied, the throwable is wrapped as an error-not-implemented failure and passed to the global plugin handler, which by default rethrows it on the current thread. So one failing handler probably crashes the app. Even if it did not, the row's subscription is already disposed, and every later tap on that row would do nothing.

The handlers in this file can fail in a realistic way. `openTeamPage`, `openTermsPage` and `openPrivacyPage` all build `new Intent(getContext(), WebViewActivity.class)` and call `startActivity`. Clicks are delivered through a scheduler hop to the main thread, so a tap can land after the fragment has been detached. `getContext()` then returns null, and building an Intent from a null context fails with a null pointer when the component name is resolved. A fragment's `startActivity` also refuses to run when the fragment is not attached. Separately, if `WebViewActivity` were ever missing from the manifest, `startActivity` would throw `ActivityNotFoundException`. None of these cases is caught anywhere.

There is a second, smaller gap in `initViews`. The comment on `mLinMain` says the field must exist before `initViews` runs, but nothing checks it. If the `fragment_settings` layout ever loses its `lin_main` view, the first `mLinMain.addView` inside `buildVersionSection` fails with a plain null pointer that says nothing about the layout. I want a clear failure there instead: an `IllegalStateException` that names the layout and the missing id. This is still a programming error, so it should still stop the screen, but with a message someone can act on.

For the page-opening handlers I want one place that knows how to open a page safely. The three methods are identical apart from the address, so I fold their bodies into a private helper that takes a short page name and the address. It reads `getContext()` once. If that is null, it logs a warning that names the page and the address, says the fragment is detached, and returns. Otherwise it builds the Intent with the same "url" extra and calls `startActivity` inside a try that catches `ActivityNotFoundException` and logs an error with the page name and address. The three existing methods keep their names and their `Integer` parameter, so the method references stored in `onClick` are unchanged. Each one now only calls the helper with "team", "terms" or "privacy" and the same address string as before. The extra key and the addresses stay exactly as they are, because `WebViewActivity` reads that key in `initData` and picks its title from the address.

For the click path I contain handler failures inside `onItemClicked`. It wraps `item.onClick.accept(null)` in a try/catch for `Exception` and logs the row title with the throwable. It also no longer declares `throws Exception`. Because the exception no longer escapes the onNext lambda, the subscription stays alive, and the next tap on the same row (after the 400 ms throttle) reaches the handler again. I also handle a null `onClick`. The field defaults to a no-op, but it is public and can be reassigned to null. Today that would be another null pointer on the click path; with the change it logs a warning naming the row and returns.

I still add an error consumer to the `subscribe` call in `createItemView`. Errors from the stream itself, such as one thrown while starting the animation in `doOnNext`, never reach `onItemClicked`, and without an onError they would again hit the global handler. The consumer logs the failure with the row title. In that case the stream has ended, which RxJava does not let me undo without resubscribing, so the message says click handling for that row stopped. I considered resubscribing automatically with `retry`, but a stream that fails in its own operators would probably fail again on every tap. Logging it once is more honest.

Why contain the errors in `onItemClicked` rather than only adding the onError consumer? With only the consumer, the crash goes away, but the first handler failure still disposes the row's subscription, and the row silently goes dead. Catching inside the onNext path keeps the row alive, which is what a user tapping again expects. The onError consumer then covers only the failures that genuinely end the stream.

For reporting I use `android.util.Log` with a `TAG` constant on `AboutView`. The nested static `SectionBuilder` can read that private constant from the enclosing class. I do not show a Toast, because there is no error string resource to use and the screen's other texts, apart from the version line, come from resources. A detached fragment has nothing to show a Toast on anyway. The new imports are `ActivityNotFoundException` and `Log`.

Here is one example. A user taps the "introduction" row and, before the throttled click is delivered on the main thread, the fragment is detached. Today `openTeamPage` calls `new Intent(null, WebViewActivity.class)`, the null pointer escapes `onItemClicked`, the subscription disposes, and the unhandled error probably crashes the process. With the change, the helper sees a null context and logs "Cannot open the team page (http://www.vendor.example/team): fragment is detached". Nothing is thrown, and the row's stream is still subscribed.

A second example: the privacy row is tapped while `WebViewActivity` cannot be resolved. Today the `ActivityNotFoundException` takes the same path to a crash. With the change, it is caught in the helper and logged together with the page name "privacy" and its address, and the policy section stays usable.

Nothing changes for callers. `MediaActivity` still constructs `AboutView` with no arguments. The generated view binding still binds `mLinMain` and the resource fields, whose names I leave alone. The section order, the layouts, the separators, the 400 ms throttle and the extras passed to `WebViewActivity` all stay the same. The only behaviour difference in the normal case is none at all. The only new visible failure is the `IllegalStateException` in `initViews`, which replaces a null pointer that would already have been thrown at that point.

A test should pin several things down. Calling `onItemClicked` with an item whose consumer throws must not throw, and calling it a second time must call the consumer again. An item with a null `onClick` must be a quiet no-op. A SectionBuilder row whose handler throws must still deliver a later click to the handler. The page helper must return without throwing when `getContext()` is null, and must swallow `ActivityNotFoundException` from `startActivity`. `initViews` with a null `mLinMain` must throw `IllegalStateException` whose message mentions `lin_main`.

@@ -12,12 +12,14 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AboutView extends LayoutViewFragment {
+  private static final String TAG = "AboutView";
+
   /**
    * Parent for every section. It comes from the fragment_settings layout, so it must exist before
    * initViews runs.
@@ -72,8 +76,14 @@
 
   /**
    * Sections are appended in call order, so reordering these calls reorders them on screen.
+   * Fails with an IllegalStateException naming the missing container when the layout has no
+   * lin_main view, instead of a bare null pointer from the first section.
    */
   @Override protected void initViews(Bundle savedInstanceState, View view) {
+    if (mLinMain == null) {
+      throw new IllegalStateException("Layout fragment_settings has no view with id lin_main, "
+          + "so the about sections have no container to be added to");
+    }
     buildVersionSection();
     buildTeamSection();
     buildPolicySection();
@@ -111,14 +121,8 @@
     mLinMain.addView(sBuilder.getContainer());
   }
 
-  /**
-   * Starts WebViewActivity with the page address in the "url" extra, which that activity reads in
-   * initData.
-   */
   private void openTeamPage(Integer position) {
-    Intent intent = new Intent(getContext(), WebViewActivity.class);
-    intent.putExtra("url", "http://www.vendor.example/team");
-    startActivity(intent);
+    openWebPage("team", "http://www.vendor.example/team");
   }
 
   private void buildPolicySection() {
@@ -142,15 +146,32 @@
   }
 
   private void openTermsPage(Integer position) {
-    Intent intent = new Intent(getContext(), WebViewActivity.class);
-    intent.putExtra("url", "http://www.vendor.example/terms");
-    startActivity(intent);
+    openWebPage("terms", "http://www.vendor.example/terms");
   }
 
   private void openPrivacyPage(Integer position) {
-    Intent intent = new Intent(getContext(), WebViewActivity.class);
-    intent.putExtra("url", "http://www.vendor.example/privacy");
-    startActivity(intent);
+    openWebPage("privacy", "http://www.vendor.example/privacy");
+  }
+
+  /**
+   * Starts WebViewActivity with the page address in the "url" extra, which that activity reads in
+   * initData. When the fragment has no context any more, or the activity cannot be started, the
+   * failure is logged with the page name and address and the tap is dropped instead of crashing.
+   */
+  private void openWebPage(String pageName, String url) {
+    Context context = getContext();
+    if (context == null) {
+      Log.w(TAG, "Cannot open the " + pageName + " page (" + url + "): fragment is detached");
+      return;
+    }
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("url", url);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open the " + pageName + " page (" + url
+          + "): WebViewActivity could not be started", e);
+    }
   }
 
   /**
@@ -284,19 +305,32 @@
 
       // Uses this builder's own click stream, with a fixed 400 ms throttle, not the fragment's
       // resource-based value.
+      // Handler failures are caught in onItemClicked; this error consumer only sees failures of
+      // the stream itself, which end click handling for this row.
       setupClicks(itemView)
           .subscribe(object -> {
             onItemClicked(item, object);
+          }, throwable -> {
+            Log.e(TAG, "Click handling for row \"" + item.title + "\" stopped", throwable);
           });
       return itemView;
     }
 
     /**
      * Calls the item's consumer with null as the position; every handler set in this class ignores
-     * that argument.
-     */
-    private static void onItemClicked(final SectionBuilder.SettingItem item, Object object) throws Exception {
-      item.onClick.accept(null);
+     * that argument. A missing handler or one that throws is logged with the row title, so the
+     * row's click stream stays subscribed and the next tap still reaches the handler.
+     */
+    private static void onItemClicked(final SectionBuilder.SettingItem item, Object object) {
+      if (item.onClick == null) {
+        Log.w(TAG, "Row \"" + item.title + "\" has no click handler");
+        return;
+      }
+      try {
+        item.onClick.accept(null);
+      } catch (Exception e) {
+        Log.e(TAG, "Click handler for row \"" + item.title + "\" failed", e);
+      }
     }
 
     /**
